In the filter panels that have a confirm button (MODE, MODE1 and MONEY), a tapped option survives even when the user leaves without confirming. The next time the panel opens it shows that abandoned option as chosen, although the listener was never told about it, and a later confirm reports it. Leaving such a panel by any route other than confirm should discard the taps, so that reopening shows what was last confirmed, or the initial selection if nothing has been confirmed yet. Panels that report on the tap itself, and what confirm reports, stay as they are.

The option lists of this class are fields that outlive the panels, and the comment above them says so: an earlier selection stays marked when a panel is rebuilt over the same list. For a panel that reports at the moment of the tap that is right, because the mark and the reported value move together. For a panel with a confirm button they do not. A tap changes the shared flags at once, while the listener hears nothing until confirm.

The comment above the clear button in the mode panel describes the consequence openly: the button only hides the panel, and selections already moved stay in the lists and are shown the next time the panel opens. The user therefore sees a filter marked as active that was never applied. If they then change another section and confirm, the loops in the confirm handler pick up the abandoned option along with the new one. The money panel has the same shape, with the flags read back only when confirm is pressed.

A worked case makes it concrete. Suppose a money section has three entries with index 0 selected, and the user taps index 2, then closes without confirming. Under the present lines the flags stay false, false, true, so the next opening marks index 2 while the results on screen still belong to index 0. With the change, a remembered index of 0 is put back when the panel next opens, and the flags read true, false, false again.

The sort section needs care because its entries start with nothing selected. If the user taps index 1 there and leaves, the present flags stay false, true and the next confirm reports that sort. The remembered state has to be able to say that nothing was chosen, so I use -1 for that. Comparing every position with -1 clears both flags, and confirming without another tap reports type2 as an empty string again, as the comment in that handler promises.

So the cause is that one set of flags plays two roles, the pending choice and the confirmed one. I could separate them by giving each panel a working copy of its lists, but the adapters, the tap handlers, the confirm loops and the loading code all share the same list objects, and splitting them would touch every one of those. Keeping the lists as the pending state and remembering the confirmed position beside them is a much smaller move.

I considered doing the rollback inside dismiss, since the clear button calls it. That misses a route: asking for a different type while a panel is showing goes straight on to show and replaces the content, with no dismiss on the way. The container belongs to the caller too, so it can probably be hidden from outside. Rolling back at the point where openChooseView is about to show a panel covers every way of leaving, because an abandoned mark does no harm while its panel is hidden.

The toggle branch returns before that point, which is fine. It only hides the panel, and the following request for the same type gets past the check and restores the selection before anything is built. The order inside the method matters in one respect: the flags must be back in place before the adapters are created over the lists, and restoring ahead of show guarantees it.

There are two moments when the current flags become the confirmed ones. The first is confirm itself. I record the positions at the top of the handler, before the listener is called, because a listener is free to open another panel from its callback. If the record were taken afterwards, that nested opening would roll the lists back to the older choice and the record would then preserve the wrong state.

The second moment is the arrival of a response. Loading rebuilds the lists with their initial selection, so right after loadData the flags are a clean starting point, and a user who has never confirmed should fall back to exactly that. Recording when the panel opens would not be enough, since on a first opening the lists can still be empty and the user may tap once the data is in.

Recording has to be limited to the lists of the type in question. Imagine that MODE is requested, the user switches to MONEY and taps something there, and the MODE response arrives late. If every list were recorded at that point, the pending money tap would be taken for a confirmed one. Selecting the sections by DatabaseType avoids this. MODE and MODE1 share two lists, so a choice confirmed in one is also the remembered choice in the other, which fits the way they already share their marks. MODE leaves the extra MODE1 section alone.

For storage I key the remembered positions by the list object. An ordinary HashMap would be wrong here, because a list's hash code follows its contents and these lists are cleared and refilled. IdentityHashMap compares by reference, and the lists concerned are long-lived fields, so each one keeps a single entry and nothing piles up over repeated loads. I keep a position rather than the entity itself because a reload makes new entities, and the position is recorded again straight after the reload.

Empty lists behave. If reset has emptied a section, the restoring loop has nothing to go through, and the next response records a new position. If confirm is pressed before the data has arrived, the section is recorded as -1 over an empty list, and the response then replaces that with the initial selection. Types without confirm sections yield no lists, so nothing is ever recorded for panels that report on the tap, and they keep every mark as before.

For callers nothing changes in how they use the class. SearchFragment2 and BidPPPFragment open MONEY and pass a listener, and that call stays as it is. What they will notice is that a confirm no longer carries along a tap from an earlier visit that was abandoned. Three comments need to follow: the overview at the top, the one on the option lists, and the one on the clear button, which would otherwise describe the old behaviour.

A test should open MONEY with loaded data, tap a different amount, leave, reopen, and check both the mark and what confirm reports. I would repeat it for each way of leaving: the clear button, the same type asked for again, and a switch to another type. Further cases worth pinning are a confirmed choice surviving a later abandoned tap, the sort section returning to nothing selected, and a listener that opens another panel during confirm. A late MODE response while a money tap is pending deserves its own case, since that is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Builds drop-down filter panels inside a container the caller supplies. openChooseView clears the
  * FrameLayout with id fl_container, inflates the panel for the requested DatabaseType and wires
  * its lists, and picks are reported through a DatabaseTypeListener before the container is hidden.
- * Option lists live in fields that outlast the panels, so a selection persists across openings,
+ * Option lists live in fields that outlast the panels, so a selection persists across openings
+ * (in a panel with a confirm button, only once it has been confirmed),
  * and getCooperationCate sends a request only while the relevant list is empty. Each response is
  * stored in categoryListEntity or typeAllEntity, and loadData then rebuilds the lists and pushes
  * them into the adapters the open panel created. The class is also the LocaView callback for
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索筛选条件
@@ -94,8 +97,15 @@
     private DatabaseCategoryAdapter mTypeAdapterMoney;
 
     /**
+     * Position selected in each section of the confirm panels when it was last confirmed or
+     * loaded, -1 for none. Keyed by list identity, because the contents of the lists change.
+     */
+    private Map<List<DatabaseCategoryEntity>, Integer> confirmedIndexMap = new IdentityHashMap<>();
+
+    /**
      * Option lists are kept across openings, so an earlier selection stays marked when a panel is
-     * rebuilt over the same list; an empty list is the signal to fetch.
+     * rebuilt over the same list; an empty list is the signal to fetch. In the mode and money
+     * panels only a confirmed selection stays, see confirmedIndexMap.
      */
     private List<DatabaseCategoryEntity> entityListProvince = new ArrayList<>();
     private boolean isLoca = false;
@@ -171,6 +181,8 @@
             return;
         }
 
+        // The panel that was open before may have left taps that were never confirmed.
+        restoreConfirmedSelection();
         show();
 
         currentType = type;
@@ -209,6 +221,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the lists behind a panel that reports only on confirm. The result is empty for panels
+     * that report on the tap itself, because their selection is never pending.
+     */
+    private List<List<DatabaseCategoryEntity>> getConfirmSections(DatabaseType type) {
+        List<List<DatabaseCategoryEntity>> sections = new ArrayList<>();
+        switch (type) {
+            case MODE:
+                sections.add(entityListMode2);
+                sections.add(entityListMode3);
+                break;
+            case MODE1:
+                sections.add(entityListMode4);
+                sections.add(entityListMode2);
+                sections.add(entityListMode3);
+                break;
+            case MONEY:
+                sections.add(entityListMoney1);
+                sections.add(entityListMoney2);
+                break;
+            default:
+                break;
+        }
+        return sections;
+    }
+
+    /**
+     * Records the current selection of the sections of type as the one to return to. Sections of
+     * other types are left alone, since they may hold taps that are still pending.
+     */
+    private void rememberConfirmedSelection(DatabaseType type) {
+        for (List<DatabaseCategoryEntity> section : getConfirmSections(type)) {
+            int confirmedIndex = -1;
+            for (int i = 0; i < section.size(); i++) {
+                if (section.get(i).isSelect()) {
+                    confirmedIndex = i;
+                }
+            }
+            confirmedIndexMap.put(section, confirmedIndex);
+        }
+    }
+
+    /**
+     * Puts every recorded section back to its confirmed selection, dropping unconfirmed taps.
+     */
+    private void restoreConfirmedSelection() {
+        for (Map.Entry<List<DatabaseCategoryEntity>, Integer> entry : confirmedIndexMap.entrySet()) {
+            List<DatabaseCategoryEntity> section = entry.getKey();
+            int confirmedIndex = entry.getValue();
+            for (int i = 0; i < section.size(); i++) {
+                section.get(i).setSelect(i == confirmedIndex);
+            }
         }
     }
 
@@ -559,12 +626,14 @@
             }
         });
         rvList3.setAdapter(mTypeAdapterMode3);
-        // The clear button only hides the panel; selections already moved stay in the lists and
-        // are shown the next time the panel opens.
+        // The clear button only hides the panel; selections moved without a confirm are undone by
+        // openChooseView the next time a panel opens.
         view.findViewById(R.id.tv_clear_selected).setOnClickListener(v -> {
             dismiss();
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Recorded before reporting, because the listener may open another panel.
+            rememberConfirmedSelection(currentType);
             // Each loop keeps the last selected item. With one selection per section at most one
             // item matches, and a section with nothing selected yields "".
             String type4 = "", type2 = "", type3 = "";
@@ -661,6 +730,8 @@
         });
         // Sort entries start unselected, so confirming without tapping a sort reports type2 as "".
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Recorded before reporting, because the listener may open another panel.
+            rememberConfirmedSelection(DatabaseType.MONEY);
             String type2 = "";
             String type1 = "";
             for (DatabaseCategoryEntity item : entityListMoney1) {
@@ -749,6 +820,8 @@
                     // MONEY and getTimes for the mode panels.
                     typeAllEntity = result.getData();
                     loadData(type);
+                    // The initial selection counts as confirmed until the user confirms another.
+                    rememberConfirmedSelection(type);
                 }
             }, this, AccountModel.getInstance().isLogin());
         } else if (type == DatabaseType.RESULTS_SORT) {
